When the stored start state is 1 or 2, the splash holds the user for the full SLEEP_TIME (five seconds) before the main screen opens. Nothing they do shortens that wait. Returning users should be able to tap the splash to go straight to the main screen. The timer must still work when nobody taps, and the main screen must never open twice.

In start states 1 and 2 the splash hides the email panel and starts IntentLauncher. That thread sleeps SLEEP_TIME*1000 ms and then checks splash.this.isFinishing(). If the splash is not finishing, it starts AndroidXMLParsingActivity and calls finish(). The activity has no touch handling, so a returning user who has seen the splash before has to watch it for the whole five seconds. With state 1 and a tap one second in, the main screen still opens only at about 5000 ms. Under the new code it opens at the tap. When the launcher wakes at 5000 ms, it launches nothing.

The key risk is a double launch: once from the tap and once from the timer. The isFinishing() check in the launcher covers most of it. The two paths can still race, because a tap could land between that check and the launcher's startActivity. So I move the launch into one synchronized method, launchMain. It does nothing if a launched flag is already set or the activity is finishing. Otherwise it sets the flag, starts AndroidXMLParsingActivity and finishes. The launcher's run ends by calling launchMain instead of repeating those lines. The isFinishing() test stays inside launchMain, so Back during the wait still stops the launch, as the old comment described. I move that explanation into the method's javadoc.

For the tap I override the Activity's onTouchEvent instead of attaching a click listener to a view. The layout's root id is not something I want to depend on. In states 1 and 2 the email panel is INVISIBLE, so touches should probably fall through to the activity's handler, though that still has to be checked against the layout. I react only to ACTION_UP, so one tap gives one attempt. Other actions go to super.onTouchEvent as before.

The handler acts only when iStateNow is 1 or 2. In state 0 the email form is showing and no timer runs, so a tap there behaves exactly as today and the user still has to choose Skip or Begin. Skip and Begin set iStateNow to 1 or 2 just before they finish the splash. A late touch after that reaches launchMain, which sees isFinishing() and returns. Those buttons keep launching through their own lines, so nothing changes for them. The only new import is MotionEvent.

A test should launch splash in state 1 and simulate a tap before the timer ends. It should check that AndroidXMLParsingActivity started once and that the splash is finishing. It should then let the timer elapse and confirm no second start. A second case should tap in state 0 and assert that the splash stays open with nothing launched. The existing tests that just launch splash.class keep working, because without a touch the timed hand-off is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -312,15 +313,42 @@
 	                Log.e(TAG, e.getMessage());
 	            }
 
-	            // Back during the wait has already finished the splash: nothing is launched then.
-	            if (splash.this.isFinishing()) {
-	                return;
-	            }
-
-	            Intent intent = new Intent(splash.this, AndroidXMLParsingActivity.class);
-	            startActivity(intent);
-	            // Close and execute 
-	            splash.this.finish();
+	            // A tap during the wait may already have launched the next screen.
+	            launchMain();
 	        }
 	    }
+
+	    /**
+	     * Set once the main activity has been started, so the timer and a tap never both launch it.
+	     */
+	    private boolean launched = false;
+
+	    /**
+	     * Starts AndroidXMLParsingActivity and finishes the splash once. Back during the wait has
+	     * already finished the splash: nothing is launched then.
+	     */
+	    private synchronized void launchMain() {
+	        if (launched || isFinishing()) {
+	            return;
+	        }
+	        launched = true;
+
+	        Intent intent = new Intent(splash.this, AndroidXMLParsingActivity.class);
+	        startActivity(intent);
+	        // Close and execute 
+	        finish();
+	    }
+
+	    /**
+	     * In start states 1 and 2 a tap opens the main screen at once instead of waiting out
+	     * SLEEP_TIME.
+	     */
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	        if ((iStateNow == 1 || iStateNow == 2) && event.getAction() == MotionEvent.ACTION_UP) {
+	            launchMain();
+	            return true;
+	        }
+	        return super.onTouchEvent(event);
+	    }
 }
